A customer or supplier link to a vehicle cannot be filled from code, because nothing can read or set the vehicle base code it points at. There should be a way to do both. When the link moves to another vehicle, or no vehicle matches on load, the vehicle descriptions should not go on showing data from the vehicle that was linked before.

The record keeps the link in vehiclesBaseCode. This field is saved, but the class offers no getter or setter for it. Code that builds a row by hand can set the customer id, the company code and the row id. The vehicle link can only be filled by the framework when a row is loaded, or through the form. So a row built that way always carries an empty vehiclesBaseCode. Adding a plain getVehiclesBaseCode and setVehiclesBaseCode in the same style as getCompanyCode and setCompanyCode closes that gap. Existing callers keep working, because they only add a call they can choose to make.

The four description fields depend on that code. Only afterRecordLoad fills them, from the VehiclesRegistry record that matches vehiclesBaseCode. When the lookup returns null, the current code leaves them untouched, and its comment says so. On a fresh instance that means empty strings. On an instance that has been loaded before, the old values stay. Once the code can change from outside, that becomes a real risk. A row loaded with "V01" whose description is "Furgone" and then pointed at "V02" would keep sending "Furgone" in JSON until the next load. A reload that finds no vehicle would keep it too.

I could run the lookup inside the setter. But getSql_connection and getWeb_Session are probably not set up on a row that was just built with new, as the construction in the person utility suggests. The lookup belongs in afterRecordLoad, where it is today. So the setter only empties the four descriptions when the code really changes, and the next load fills them again. The check must survive nulls. If the argument is null, the descriptions are cleared. If the old value is null, the argument's equals still works. Setting the same code again leaves the descriptions alone, so a loaded row that is re-saved with an unchanged link keeps them. In afterRecordLoad I add an else branch that empties them when no vehicle matches. Both paths share one private helper, so the four fields are reset in exactly one place.

Two comments have to change. The field comment says the descriptions are set only by afterRecordLoad, which stops being true once the setter clears them. The comment in afterRecordLoad says they keep their previous values, which the else branch makes false. Persisted columns do not change: the descriptions still carry save = "0", and vehiclesBaseCode was already saved.

A test should pin down a few cases. Setting "V01" and reading it back gives "V01". A row whose descriptions are filled and whose code is then changed reports empty descriptions. Setting the same code again keeps them. A load against a code with no matching vehicle gives empty strings, even after an earlier load with a match.

@@ -34,8 +34,9 @@
     private String vehiclesBaseCode = "";
 
     /**
-     * These four fields start empty and are set only by afterRecordLoad, from the matching
-     * vehicle. They go out in JSON but carry save = "0".
+     * These four fields start empty and are filled only by afterRecordLoad, from the matching
+     * vehicle. They are emptied again when the linked vehicle changes or no vehicle matches.
+     * They go out in JSON but carry save = "0".
      */
     @INAnnClass(save = "0", json_Include = "1", type = 2, size = 254)
     private String vehiclesDescription = "";
@@ -65,19 +66,43 @@
         this.companyCode = companyCode;
     }
 
+    public String getVehiclesBaseCode() {
+        return vehiclesBaseCode;
+    }
+
+    /**
+     * Links this row to another vehicle. When the code changes, the descriptions of the previous
+     * vehicle are emptied; afterRecordLoad fills them again on the next load.
+     */
+    public void setVehiclesBaseCode(String vehiclesBaseCode) {
+        if (vehiclesBaseCode == null || !vehiclesBaseCode.equals(this.vehiclesBaseCode)) {
+            clearVehicleDescriptions();
+        }
+        this.vehiclesBaseCode = vehiclesBaseCode;
+    }
+
     // descrizioni del veicolo associato
     @Override
     public void afterRecordLoad() {
         // Looks up the vehicle through the record's own session and connection, matching on this
         // row's vehiclesBaseCode. When no vehicle matches, the lookup yields null and the
-        // descriptions keep their previous values, which are empty strings on a fresh instance.
+        // descriptions are emptied, so nothing is left over from a previously linked vehicle.
         VehiclesRegistry vehicle = (VehiclesRegistry) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), VehiclesRegistry.class, "vehiclesBaseCode", vehiclesBaseCode);
         if (vehicle != null) {
             vehiclesDescription = vehicle.getVehiclesDescription();
             vehiclesNumberPlate = vehicle.getVehiclesNumberPlate();
             vehiclesTypeDescription = vehicle.getVehiclesTypeDescription();
             vehiclesPowerSupplyDescription = vehicle.getVehiclesPowerSupplyDescription();
+        } else {
+            clearVehicleDescriptions();
         }
+    }
+
+    private void clearVehicleDescriptions() {
+        vehiclesDescription = "";
+        vehiclesNumberPlate = "";
+        vehiclesTypeDescription = "";
+        vehiclesPowerSupplyDescription = "";
     }
 
     /**
